Once a voucher code has been submitted, the lookup takes over and the entry dialog has no more say. If the user cancels while the lookup is still running, a confirmation, warning or error dialog can still pop up afterwards for a voucher they gave up on. If they submit again before the first answer arrives, both answers are acted upon and dialogs can stack up.

Cancelling code entry should abandon the running lookup, and a newer submit should replace an older one. Results of abandoned or replaced lookups, including their errors, should be ignored silently.

The lookup and the entry dialog are only loosely connected at the moment. onVoucherNumberSubmit captures a context, launches a coroutine and switches directly on whatever loadVoucherAndDeviceInfo returns. onVoucherNumberCancel does one thing, which is to dismiss initialDialog. Nothing links the two, so the coroutine has no means of knowing that the user has left the entry step while it was waiting.

The consequence is easiest to see with a slow response. The user submits the code "11111", changes their mind and cancels. initialDialog closes, but the request keeps going, and when it succeeds the code dismisses initialDialog a second time and goes on to validation. For a voucher with no error and no warning, it then opens the confirmation dialog on top of whatever the user is doing by then. A network error is just as intrusive, because its dialog is shown for a request the user has already dropped.

The second gap is overlapping submits. Both error branches leave initialDialog open on purpose so that the user can try again, and onVoucherNumberSubmit does not check whether a lookup is already running. If "11111" is submitted and then "22222" before the first answer arrives, each coroutine handles its own response. Two valid vouchers therefore lead to two confirmation dialogs, and the one on top depends on which response came last, not on which code the user typed last. Whether the entry view blocks its submit button during a request is decided elsewhere and still has to be checked, but this flow should not depend on it.

The rule I want is that a lookup counts only while it is the latest one submitted and code entry has not been cancelled since. A single integer expresses that. latestLookupId starts at 0, every accepted submit increments it and remembers the new value as its own lookupId, and cancel increments it without handing the value to anyone. When a response arrives, the coroutine compares its lookupId with latestLookupId and stops if they differ.

With those values the first example works out as follows. Submitting "11111" sets latestLookupId to 1 and the coroutine holds 1. Cancel sets the field to 2 and dismisses the dialog. When the response arrives, 1 does not equal 2, so the coroutine returns before the when and nothing is shown. In the second example "11111" holds 1 and "22222" holds 2, so the first response is ignored and the second is handled, in whichever order they arrive.

The obvious alternative is to cancel the coroutine itself. I would need a handle from launchInCoroutine for that, and the present code never uses a return value from it, so relying on one would probably mean changing the launcher as well. Cancelling would also not guarantee that the request stops on the server side. Ignoring an outdated result gives the user the same experience and keeps the change inside this class. The price is that an abandoned request still runs to completion, which seems acceptable for a lookup.

Another option is a boolean that is set during a lookup and makes further submits do nothing. That handles a double tap, but it is wrong for a corrected code: the user who notices a typo and submits "22222" would have that code dropped and would be shown the result for "11111". A boolean that cancel resets also cannot tell an old response from a new one after another submit. Comparing numbers avoids both problems, and submitting the same code twice works too, since each submit gets its own number.

The position of the increment in onVoucherNumberSubmit matters. It comes after the context check, so a submit that is dropped for want of a context does not invalidate a lookup that is already running. Had I incremented first, such a submit would start no request and would also silence the earlier one, leaving the user with no answer at all. The comparison has to come after the suspending call and before the when, because the errors must be filtered in the same way as the success.

Declaration order needs some care as well. The voucherNumberController initializer hands callbacks to a factory during construction. I declare latestLookupId above it, so the field is already initialized if the factory ever invokes a callback early. Declared below, the field could be set back to 0 after such a call, and a running lookup would then no longer match.

In the success branch, everything after the dismissal moves into a function of its own, showLoadedVoucher. The coroutine then reads as load, check that the lookup is still current, and route the result, and the dialogs that follow are clearly past the point where cancelling code entry applies. The order inside that function is the present one: the error message first, then the null check, then the warning, then confirmation. Its parameter is Voucher? because a successful lookup may carry no value, and in that case errorMessage still has to be asked before the null check.

For a lookup that is still current, the visible behaviour stays as it is. Errors are shown and initialDialog stays open, while a success closes initialDialog before validation, even when the voucher is then rejected. The constructor parameters do not change, so AddVoucherFragment, which passes the device id and its context provider by position, keeps compiling. Several comments do need correcting, since the file header says that every outcome is reported with a dialog, and that no longer holds for outdated lookups.

There are two limits I accept. The counter is a plain field, which is safe only if the launcher resumes on the thread that delivers the submit and cancel callbacks. That is probably the main thread, given that the coroutine shows dialogs directly, but it is worth confirming. Also, if initialDialog can be closed without the cancel callback, for instance with the back button, the lookup is not abandoned in that case, and that would have to be wired up where the dialog is created.

A test should use a repository fake whose responses can be held back. It should submit, cancel and then release a success, and check that no dialog is shown and initialDialog is dismissed exactly once; the same sequence with a NetworkError should show nothing either. Next it should submit two codes, release the responses in both orders and expect a single confirmation, for the second voucher. Finally, a submit without a context during a running lookup must leave the first result effective, and a lookup that fails and is then retried must still reach confirmation.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-voucher flow: a submitted code is looked up for the device, validated, optionally
  * warned about, confirmed by the user and then stored against the device. Each network call runs
- * through the coroutine launcher. Every outcome is reported with a dialog shown in the context
- * captured when the code was submitted. Network and M2M errors leave the current dialog open,
- * while success moves on to the next step. After the voucher is set, the shared prepaid services
- * repository is asked to reload for the device.
+ * through the coroutine launcher. A lookup counts only while it is the latest one submitted and
+ * code entry has not been cancelled since; the result of any other lookup is ignored silently.
+ * Every other outcome is reported with a dialog shown in the context captured when the code was
+ * submitted. Network and M2M errors leave the current dialog open, while success moves on to the
+ * next step. After the voucher is set, the shared prepaid services repository is asked to reload
+ * for the device.
  */
 package com.bravara.prepayment.screens.addvoucher
 
@@ -49,8 +51,15 @@
 ) : AddVoucherController {
 
     /**
-     * Built once at construction; its submit callback starts the lookup and its cancel callback
-     * closes initialDialog.
+     * Number of the lookup whose result may still be shown. Every submit takes the next number,
+     * and a cancel moves past the current one, so a lookup holding an older number is outdated.
+     * Declared before voucherNumberController, whose callbacks use it.
+     */
+    private var latestLookupId = 0
+
+    /**
+     * Built once at construction; its submit callback starts the lookup, replacing one that is
+     * still running, and its cancel callback abandons the running lookup and closes initialDialog.
      */
     override val voucherNumberController: VoucherNumberController = voucherNumberControllerFactory.createController(
         5,
@@ -58,19 +67,31 @@
         onCancel = ::onVoucherNumberCancel
     )
 
+    /**
+     * The request of a running lookup is not stopped, but its result will no longer be shown.
+     */
     private fun onVoucherNumberCancel() {
+        latestLookupId++
         initialDialog.dismiss()
     }
 
     /**
-     * When no context is available, the submit is dropped and no request is made.
+     * When no context is available, the submit is dropped and no request is made; a lookup that is
+     * already running then stays the current one. Otherwise this submit replaces it.
      */
     private fun onVoucherNumberSubmit(voucherCode: String) {
         val context = contextProvider.context ?: return
+        val lookupId = ++latestLookupId
         coroutineLauncher.launchInCoroutine {
+            val response = repository.loadVoucherAndDeviceInfo(deviceId, voucherCode)
+            // The user may have cancelled or submitted another code while the request was pending.
+            // Errors of such a lookup are dropped as well, not only its voucher.
+            if (lookupId != latestLookupId) {
+                return@launchInCoroutine
+            }
             // Both error branches show the API error dialog but leave initialDialog open, unlike
             // the success branch.
-            when (val response = repository.loadVoucherAndDeviceInfo(deviceId, voucherCode)) {
+            when (response) {
                 is ResultWrapper.NetworkError -> {
                     apiErrorDialogFactory.createDialog(response).show(context)
                 }
@@ -78,30 +99,37 @@
                     apiErrorDialogFactory.createDialog(response).show(context)
                 }
                 is ResultWrapper.Success -> {
-                    // initialDialog closes on any successful lookup before validation, so a
-                    // rejected voucher also ends the entry dialog.
+                    // initialDialog closes on any successful lookup that is still current, before
+                    // validation, so a rejected voucher also ends the entry dialog.
                     initialDialog.dismiss()
-                    val voucher = response.value
-                    // A non-null error message takes precedence, and the voucher is checked for
-                    // null only afterwards because a successful lookup may carry no value.
-                    val voucherErrorMessage = validationMessageProvider.errorMessage(voucher)
-                    if (voucherErrorMessage != null) {
-                        dialogFactory.errorDialog(voucherErrorMessage).show(context)
-                    } else if (voucher != null) {
-                        // With a warning, the user must press OK in the attention dialog, which
-                        // dismisses itself and then opens confirmation; Cancel there has no
-                        // listener, so nothing further runs.
-                        val warningMessage = validationMessageProvider.warningMessage(voucher)
-                        if (warningMessage != null) {
-                            dialogFactory.attentionDialog(warningMessage) { attentionDialog ->
-                                attentionDialog.dismiss()
-                                confirmVoucher(context, voucher, deviceId)
-                            }.show(context)
-                        } else {
-                            confirmVoucher(context, voucher, deviceId)
-                        }
-                    }
+                    showLoadedVoucher(context, response.value)
                 }
+            }
+        }
+    }
+
+    /**
+     * Continues with the result of a current lookup once code entry is closed: shows why the
+     * voucher is rejected, or leads to confirmation, with a warning first if there is one.
+     */
+    private fun showLoadedVoucher(context: Context, voucher: Voucher?) {
+        // A non-null error message takes precedence, and the voucher is checked for null only
+        // afterwards because a successful lookup may carry no value.
+        val voucherErrorMessage = validationMessageProvider.errorMessage(voucher)
+        if (voucherErrorMessage != null) {
+            dialogFactory.errorDialog(voucherErrorMessage).show(context)
+        } else if (voucher != null) {
+            // With a warning, the user must press OK in the attention dialog, which dismisses
+            // itself and then opens confirmation; Cancel there has no listener, so nothing
+            // further runs.
+            val warningMessage = validationMessageProvider.warningMessage(voucher)
+            if (warningMessage != null) {
+                dialogFactory.attentionDialog(warningMessage) { attentionDialog ->
+                    attentionDialog.dismiss()
+                    confirmVoucher(context, voucher, deviceId)
+                }.show(context)
+            } else {
+                confirmVoucher(context, voucher, deviceId)
             }
         }
     }
